A router built from a list of storage backends can never have any transforms, because its set of transforms is fixed as empty, so a URI that asks for one cannot be served. Callers should be able to supply transforms along with the backends. A transform whose name contains '+' should be rejected at construction. Code that passes only backends must keep working unchanged.

The constructor that takes `registrations` declares `processors` as a local value set to `listOf()`. The loop over `processors` checks for empty names and guards against duplicates, but it never has an element to work on. As a result `transformInstances` always stays empty, whatever the caller does. The registration logic is already there, and the only thing missing is a way for a caller to hand transforms in.

The direct solution is to turn `processors` into a second constructor parameter with the same element type and the same empty default. I prefer this to a method that registers transforms later, because the constructor already rejects duplicate names while it fills the map, and a later method would need its own copy of those checks. I leave `extras` as it is, since it is a separate list and supplying transforms does not depend on it.

Compatibility needs some care. The phenotype client builds this object from Java with a single `List` argument, and Java does not see Kotlin default values. Without `@JvmOverloads`, the one-argument constructor would disappear for that caller. With the annotation, both the one-argument and the two-argument forms exist, and the shorter one gives an empty `processors`, exactly as the local value does now. The new parameter comes last, so the position of `registrations` does not change.

Once callers can supply transforms, their names matter. A fragment such as `#transform=a+b` names two transforms, and `resolveRequest` probably splits it on '+' before any lookup, which should be confirmed there. A transform called `zip+crc` would then be registered but could never be requested, and the failure would only appear later as a confusing lookup error. I therefore reject such a name during construction with an `IllegalArgumentException`, the exception type that constructor already uses for names it cannot accept. The check sits after the empty-name branch, so an empty name is still logged and skipped. I do not restrict other characters, because '+' is the only one I have a clear reason to refuse.

For example, take one backend and one transform whose `a()` returns `zip`. At present there is no argument through which that transform can arrive, so the map has no `zip` key. With the new parameter, the map holds `zip` and points to that transform. If `a()` returns `zip+crc` instead, construction fails with a message that gives the class and the name. A test should pin down both results, and also that two transforms named `zip` are refused. It should further construct the router from Java with only a backend list, so that losing the one-argument form would break the build. An end-to-end case that opens a URI ending in `#transform=zip` would show that the registered transform is really used.

@@ -298,8 +298,16 @@
         this.name = view
     }
 
-    constructor(registrations: List<com.google.android.libraries.o.a.d.a_2>) {
-        val processors: List<com.google.android.libraries.o.a.d.f_2> = listOf()
+    /**
+     * Storage form: `registrations` are the backends, chosen by URI scheme, and `processors` are
+     * the transforms that a `#transform=` fragment may name. Leaving `processors` out registers no
+     * transforms; `@JvmOverloads` keeps that shorter form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        registrations: List<com.google.android.libraries.o.a.d.a_2>,
+        processors: List<com.google.android.libraries.o.a.d.f_2> = listOf()
+    ) {
         val extras: List<Any?> = listOf()
         val backendInstances = HashMap<String?, com.google.android.libraries.o.a.d.a_2>()
         val transformInstances = HashMap<String?, com.google.android.libraries.o.a.d.f_2>()
@@ -328,6 +336,16 @@
             if (TextUtils.isEmpty(p.a())) {
                 Log.w("MobStore.FileStorage", "Cannot register transform, name empty")
                 continue
+            }
+            // '+' separates the transform names in a fragment, so "#transform=a+b" asks for `a`
+            // and `b`. A transform named "a+b" could never be requested and is refused here.
+            if (p.a()!!.contains('+')) {
+                throw IllegalArgumentException(
+                    "Cannot register Transform "
+                            + p.javaClass.canonicalName
+                            + ", name contains '+': "
+                            + p.a()
+                )
             }
             // Transforms follow the same rule, keyed by `a()`; a duplicate name ends construction
             // with an exception.
